Retries of the viewing and click reports interfere with each other. The ad-watched, ad-clicked and video-watched reports all draw on one shared retry allowance. If one report keeps failing, for example a burst of failed click reports, the video-watched report sent later gets no retries at all.

A retried video-watched report also reads the player position again at retry time. That read can happen after the activity has been torn down.

Each report should get its own retry allowance. Every retry should resend the values of the first attempt, so the statistics reflect where viewing actually stopped.

Three report methods send data through RestApi: videoplayed, videoadplayed and adclicked. Each one recurses from its onError callback while `limiter < 5`, and each increments the same `limiter` field. The field comment says so outright: the counter is shared, and once it reaches 5 none of them retries again. The class header repeats that failed reports retry through one counter shared by all three methods.

The sharing is the first weakness. The three reports are independent events, and each matters to the backend on its own. The ad-watched report carries `adid` and the ad position. The click report carries the click timing. The watched report carries the main video position. Because they share one budget, whichever report fails first can spend the allowance the others need.

Take one example with the present lines. The user taps the ad panel while the network is flaky, and adclicked fails six times. The retries move `limiter` from 0 up to 5, and the sixth failure stops. Later the main video completes and onCompletion calls videoplayed. If that single send fails, `limiter < 5` is false, so the watched report is simply lost.

The second weakness is in videoplayed. It reads `player.getCurrentPosition()` when it builds the request. The retry calls videoplayed() again, so the position is read again at retry time. The retry runs from an asynchronous error callback. When the first attempt came from onDestroy, the retry probably runs after the activity and its player are gone, so the value probably no longer says where viewing stopped. Even during playback a retry would report a later position than the one that triggered the report.

videoadplayed already avoids this. It takes `playerlocation` as a parameter and passes it unchanged on retry, and its javadoc says every attempt reports the same ad position. adclicked also passes `adtiming` through unchanged. Only videoplayed is out of step.

I am giving each report its own counter: `watchedRetries`, `adWatchedRetries` and `adClickedRetries`. The limit of 5 goes into one constant, `MAX_REPORT_RETRIES`, so the three checks cannot drift apart. In the example above, adclicked would exhaust only `adClickedRetries`. The failed watched report would then retry until it succeeds or `watchedRetries` reaches 5.

The counters stay as fields, rather than an attempt number passed down the recursion. That matches how the file already tracks state, and it keeps the public signatures videoadplayed(int) and adclicked(int, int) untouched. I am removing `limiter` itself. It is package-private state, and a field with the same name but different meaning would be misleading. Nothing outside this class should be touching it, though that is worth a quick search before merging.

For the position, the public no-argument videoplayed() stays, because onCompletion and onDestroy call it. It now reads the position once and delegates to a private videoplayed(int playerlocation). That overload sends the request, and on error it retries with the same `playerlocation`, mirroring videoadplayed. The parameter is effectively final, so the anonymous callback can capture it, exactly as videoadplayed's `playerlocation` is captured today. The first attempt still uses the position read synchronously at the call site. In onDestroy that happens before `super.onDestroy()`, just as now, so the first attempt behaves identically.

A second example under the new lines: the user backs out at 42 000 ms, and the watched report fails twice and then succeeds. All three requests carry 42 000 ms, and `watchedRetries` ends at 2. Under the present lines, attempts two and three would each read the player again after teardown.

Edge cases. The counters are never reset, so each report gets at most five retries for the whole life of the activity. The old limit was per activity too, just shared. The watched report normally goes out once, because onDestroy skips it when `watched` is set. The ad report can go out from completion, skip or destroy, but `adplayed` guards those paths so only one fires. adclicked can be triggered by repeated taps, and those taps now share only `adClickedRetries`, which is the right grouping. The odd `type - 1` in adclicked's retry and the replacement of `restApi` on each retry stay as they are. Neither changes what is sent, and both are outside this concern.

The comments need to follow. I will rewrite the class header sentence about the shared counter, replace the javadoc on `limiter` with comments on the new fields, and move the description of videoplayed onto the new overload.

A test should pin down two things. First, with a RestApi whose calls always fail, five failed click retries must not stop the watched report from making its own five retries. Second, every retried watched request must carry the position from the first attempt, however the player's position changes afterwards.

@@ -3,8 +3,8 @@
  * and an optional call-to-action panel, and reports viewing and clicks through RestApi. onCreate
  * reads the extras and starts either the ad or the main video. The player callbacks move from the
  * ad to the main video on completion, skip or error. The flags hasad, adplayed and watched decide
- * whether an ad-watched or a video-watched report is sent. Failed reports retry through one
- * counter shared by all three report methods.
+ * whether an ad-watched or a video-watched report is sent. Each of the three reports retries a
+ * failed send on its own counter, with the values it was first sent with.
  */
 package com.ma.textgraphy;
 
@@ -57,10 +57,21 @@
     boolean playing = false;
     boolean hasadbutton = false;
     /**
-     * Counts failed report retries across videoplayed, videoadplayed and adclicked together; once
-     * it reaches 5, none of them retries again.
-     */
-    int limiter = 0;
+     * Most retries any single report makes after failed sends.
+     */
+    static final int MAX_REPORT_RETRIES = 5;
+    /**
+     * Failed retries of the watched report; only videoplayed counts here.
+     */
+    int watchedRetries = 0;
+    /**
+     * Failed retries of the ad-watched report; only videoadplayed counts here.
+     */
+    int adWatchedRetries = 0;
+    /**
+     * Failed retries of the ad-click report; only adclicked counts here.
+     */
+    int adClickedRetries = 0;
     String adlink = "http://clips.vorwaerts-gmbh.de/big_buck_bunny.mp4";
     TextView skipper;
     RestApi restApi;
@@ -365,8 +376,16 @@
     }
 
     public void videoplayed() {
-        // Sends the current position with newsid and the device id. On error it calls itself
-        // again, bounded by the shared limiter.
+        // Reads the position once, so a retry that runs after the player is gone still reports
+        // where viewing stopped.
+        videoplayed(player.getCurrentPosition());
+    }
+
+    /**
+     * Sends the given position with newsid and the device id. On error it calls itself again with
+     * the same position, at most MAX_REPORT_RETRIES times.
+     */
+    private void videoplayed(int playerlocation) {
         UserInfo userInfo = new UserInfo(getApplicationContext());
 
         RestApi api;
@@ -375,16 +394,16 @@
         api.videoWatched(new RestApi.OnDoneJob() {
             @Override
             public void onError() {
-                if (limiter < 5) {
-                    limiter++;
-                    videoplayed();
+                if (watchedRetries < MAX_REPORT_RETRIES) {
+                    watchedRetries++;
+                    videoplayed(playerlocation);
                 }
             }
 
             @Override
             public void onDone() {
             }
-        }, player.getCurrentPosition(), newsid, userInfo.getuserDeviceIntegerid());
+        }, playerlocation, newsid, userInfo.getuserDeviceIntegerid());
     }
 
     /**
@@ -402,8 +421,8 @@
         api.adVideoWatched(new RestApi.OnDoneJob() {
             @Override
             public void onError() {
-                if (limiter < 5) {
-                    limiter++;
+                if (adWatchedRetries < MAX_REPORT_RETRIES) {
+                    adWatchedRetries++;
                     videoadplayed(playerlocation);
                 }
             }
@@ -423,8 +442,8 @@
         restApi.adVideoClicked(new RestApi.OnDoneJob() {
             @Override
             public void onError() {
-                if (limiter < 5) {
-                    limiter++;
+                if (adClickedRetries < MAX_REPORT_RETRIES) {
+                    adClickedRetries++;
                     adclicked(adtiming, type - 1);
                 }
             }
